A department carries its name, its full pinyin and its pinyin initials so that people can find it by typing, yet the class cannot say whether a typed text finds a department, or how well. Every screen that wants sensible search results has to compare three strings and invent its own order. Departments should be able to judge a search text themselves, ignoring letter case and stray spaces and accepting several words at once. A list of departments should come back filtered, best matches first. Stored data, the sync JSON and parcels must stay as they are.

The department already holds everything a search needs: the name, pinyin for the full romanised name, and pinyinShort for the initials. The class comment says the last two are filled locally when the department is indexed. But these are only data. Nothing in the class turns the three strings into an answer to the question they exist for, which is whether a given text finds this department and whether it finds it better than another one does.

The need comes from where that knowledge sits. The meaning of the two pinyin fields is written down here, next to their declarations, while anybody who wants to use them must repeat the rules elsewhere: which field to try first, what to do when one is null, how to treat upper case. I know that RealmSearchIndexer sets both fields from the name, and some querying probably exists around it. I am not replacing any of that; I want one definition it can move to later.

I could store a relevance value or a combined search key as another field. That is the wrong trade here. This is a Realm object, so a persisted field alters the schema, and the header warns that every parceled field has to be kept in step between the constructor and writeToParcel. Relevance also depends on the text being typed, so it has no business in a row. Computing it on demand leaves the stored columns, the JSON names and the parcel order alone.

A plain yes or no would be simpler still, but it is not enough. Full pinyin is a long run of letters, and short texts fall inside it easily: "an" sits in the middle of "yanfabu". If such a hit counts the same as a department whose name begins with the text, the list is noise. So I want a graded answer, as seven int constants from MATCH_NONE at 0 to MATCH_NAME_EXACT at 6, where a larger number is better and can be compared directly.

The order of the grades follows how deliberate the hit looks. The written name always beats pinyin: equal, then starting with the text, then containing it, which are 6, 5 and 4. Next comes a text that begins either pinyin form, at 3, because typing from the start is how people use pinyin. Initials containing the text come after that at 2, and full pinyin containing it comes last at 1, since that is where accidental hits live.

Take a department named 研发部, and assume the indexer writes "yanfabu" and "yfb". Today the text "YF" gets no answer from the class at all; a caller has to fetch pinyinShort, lower the case and compare. With the new method "YF" is folded to "yf", the three name checks fail, full pinyin does not start with it, the initials do, and the result is 3. The text "研发" gives 5, and "fabu" gives 1.

Texts with several words need a rule. I first try the whole text, because a name can itself contain a space and should then be matched as typed. Only if that fails do I split at whitespace and require every part to match, taking the weakest grade. For the same department "研发 yfb" fails as a whole; the parts give 5 and 3, so the answer is 3. A part that matches nothing gives 0, and the minimum then makes the whole answer 0, which is the intended "all parts must match".

Whitespace has one trap in this setting. Chinese input methods often produce the ideographic space, and neither trim nor the default \s class in Java treats it as a space. Left alone, a text typed as two words would stay one unbreakable word. I therefore turn that character into an ordinary space before trimming, and I put the name and both pinyin strings through the same step, so a name containing it still matches. Lowercasing uses Locale.ROOT, so the device language cannot change how a Latin letter folds.

Null has to be harmless, because a department that has not been indexed probably has no pinyin yet. Null becomes the empty string, and an empty string neither starts with nor contains a non-empty term, so such a department is judged by its name alone. An empty or blank search text is the opposite danger: every string starts with the empty string, which would make everything match. I return MATCH_NONE for it before any comparison. A screen that wants the full list for an empty box keeps showing its own list.

The second half is ordering a set of departments. Sorting with a comparator would evaluate each department again and again, and on a managed Realm object each getter probably goes back to the database. Instead I grade each candidate once, drop it into a list for its grade, and join the lists from 6 down to 1. That leaves out everything graded 0 and keeps the incoming order inside one grade, so whatever order the caller prepared remains the tie-breaker.

With the text "市场" and the candidates 海外市场部, 市场部 and 市场 in that order, the grades are 4, 5 and 6, and the list comes back as 市场, 市场部, 海外市场部. I accept any Iterable, so an ordinary list and a Realm result set both fit, and I hand back a fresh ArrayList without touching the input. The elements are the same instances, so managed departments stay managed and remain bound to their thread as before.

Existing callers should notice nothing. Kotlin code reads deptId and name and writes pinyin and pinyinShort through the accessors, and none of those accessors change. The generated Realm proxy extends this class and gains only ordinary methods and static constants, just as it already lives with the static CREATOR. The comments do need a little work: the header should say relevance is never stored or parceled, the class comment should point to the search behaviour, and the pinyin fields should say what happens while they are empty.

Tests can run on plain unmanaged objects. They should pin one text for each of the seven grades, the blank and null texts, a department with null pinyin, upper-case input, two words separated by an ordinary and by an ideographic space, and a second word that matches nothing. For the list they should pin the order across grades, the stable order within one, and the omission of non-matches. One thing remains to check against the indexer: if it puts separators between syllables, "yanfa" typed in one go would miss full pinyin, and only the initials would help.

@@ -2,6 +2,7 @@
  * A department row that is stored in Realm, read from the sync JSON by Gson, and passed between
  * components as a Parcelable. The parcel constructor reads the five fields in the order
  * writeToParcel writes them. Adding a field means adding it at the same place in both methods.
+ * Search relevance is computed from the fields on demand; it is neither stored nor parceled.
  */
 package com.fenlarex.jalvitro.contacts.core.entities;
 
@@ -14,15 +15,33 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 部门。deptId is the primary key; the root department has parentId 0. pinyin and pinyinShort
  * are filled locally from the name when the department is indexed (RealmSearchIndexer).
+ * matchQuality judges a search text against these three strings, and rankByQuery orders a
+ * list of departments by it.
  */
 @Keep
 public class Department extends RealmObject implements Parcelable {
 
     /**
+     * Results of matchQuality. A larger number is a better match. MATCH_PINYIN_PREFIX covers
+     * both the full pinyin and the initials.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PINYIN_CONTAINS = 1;
+    public static final int MATCH_INITIALS_CONTAINS = 2;
+    public static final int MATCH_PINYIN_PREFIX = 3;
+    public static final int MATCH_NAME_CONTAINS = 4;
+    public static final int MATCH_NAME_PREFIX = 5;
+    public static final int MATCH_NAME_EXACT = 6;
+
+    /**
      * Realm allows only one stored department for each deptId.
      */
     @PrimaryKey
@@ -38,10 +57,10 @@
     @SerializedName("parent_id")
     private int parentId;
 
-    /** 部门名称全拼 */
+    /** 部门名称全拼. While it is null, a search text cannot match it. */
     private String pinyin;
 
-    /** 部门名称拼音首字母串 */
+    /** 部门名称拼音首字母串. While it is null, a search text cannot match it. */
     private String pinyinShort;
 
     /**
@@ -94,6 +113,25 @@
         }
     };
 
+    /**
+     * Returns the departments that match the search text, best matches first. Departments that
+     * match equally well keep the order of the candidates. A blank text matches nothing.
+     */
+    public static List<Department> rankByQuery(Iterable<? extends Department> candidates, String query) {
+        List<List<Department>> byQuality = new ArrayList<>();
+        for (int quality = MATCH_NONE; quality <= MATCH_NAME_EXACT; quality++) {
+            byQuality.add(new ArrayList<Department>());
+        }
+        for (Department candidate : candidates) {
+            byQuality.get(candidate.matchQuality(query)).add(candidate);
+        }
+        List<Department> ranked = new ArrayList<>();
+        for (int quality = MATCH_NAME_EXACT; quality > MATCH_NONE; quality--) {
+            ranked.addAll(byQuality.get(quality));
+        }
+        return ranked;
+    }
+
     public int getDeptId() {
         return deptId;
     }
@@ -132,6 +170,60 @@
 
     public void setPinyinShort(String pinyinShort) {
         this.pinyinShort = pinyinShort;
+    }
+
+    /**
+     * Tells how well this department answers a search text, as one of the MATCH_ constants.
+     * Letter case and surrounding spaces are ignored. A text that does not match as a whole is
+     * split at spaces; then every part has to match, and the weakest part decides.
+     */
+    public int matchQuality(String query) {
+        String wanted = normalize(query);
+        if (wanted.isEmpty()) {
+            return MATCH_NONE;
+        }
+        String nameKey = normalize(getName());
+        String pinyinKey = normalize(getPinyin());
+        String initialsKey = normalize(getPinyinShort());
+        int whole = matchTerm(wanted, nameKey, pinyinKey, initialsKey);
+        if (whole != MATCH_NONE) {
+            return whole;
+        }
+        int weakest = MATCH_NAME_EXACT;
+        for (String term : wanted.split("\\s+")) {
+            weakest = Math.min(weakest, matchTerm(term, nameKey, pinyinKey, initialsKey));
+        }
+        return weakest;
+    }
+
+    private static int matchTerm(String term, String nameKey, String pinyinKey, String initialsKey) {
+        if (nameKey.equals(term)) {
+            return MATCH_NAME_EXACT;
+        }
+        if (nameKey.startsWith(term)) {
+            return MATCH_NAME_PREFIX;
+        }
+        if (nameKey.contains(term)) {
+            return MATCH_NAME_CONTAINS;
+        }
+        if (pinyinKey.startsWith(term) || initialsKey.startsWith(term)) {
+            return MATCH_PINYIN_PREFIX;
+        }
+        if (initialsKey.contains(term)) {
+            return MATCH_INITIALS_CONTAINS;
+        }
+        return pinyinKey.contains(term) ? MATCH_PINYIN_CONTAINS : MATCH_NONE;
+    }
+
+    /**
+     * Chinese input methods type the ideographic space, which trim() does not remove, so it is
+     * turned into an ordinary space first.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
     }
 
     /**
